Stopping a preview that is not ready to be stopped leaves its player alive and still referenced, and reading a track's length never frees the reader. Both must always let go of their media resources, so browsing many tracks does not pile them up. Returned durations stay the same.

In stopPlayer, the calls to stop, release and the reset to null share one try block with an empty catch. MediaPlayer.stop throws IllegalStateException when the player has a source but is not prepared yet, and then the other two steps are silently skipped. MusicPlayClickListener calls stopPlayer and also sets the adapter's player to null itself, so in that case the last reference to an unreleased player is probably lost. Its prepared callback could then still fire for a track the user has already left.

readDurationMs has a similar gap. It returns the parsed duration, or 0 from the catch, and neither path releases mediaMetadataRetriever. MusicItemClickListener calls it to compare a track's length with EditorState.frameCount, so each such check leaves a retriever waiting for garbage collection.

For the player, I want only stop inside the try, because it is the one step whose failure is expected and harmless here. Release is allowed in any state, including after an earlier release, so it can follow unconditionally, and the field is cleared after it. Checking isPlaying first would be weaker: a paused or preparing player would need its own handling, and the check can itself throw. For the retriever, a finally block covers both the normal return and the early return 0. It needs a null check in case construction fails, and its own catch, because release is declared to throw IOException on newer SDK levels and a cleanup failure should not replace the result.

With a player that is still preparing, stopPlayer today leaves player non-null and unreleased; afterwards it is released and player is null. A started player ends up released and null either way. A duration string of "15000" still gives 15000, and a missing one still makes parseInt throw and gives 0, but the retriever is now released in both cases. A test should pin down a player whose stop throws, expecting one release and a null field, plus both duration results with release called. The comment on stopPlayer describes the skipped release, so it has to change too.

@@ -150,17 +150,18 @@
         return this.items.size();
     }
     /**
-     * The player is stopped and released, then dropped. If stop throws, the release and the reset
-     * to null are skipped, and player keeps its old instance.
+     * The player is stopped if its state allows that, and is then always released and dropped.
+     * stop throws while a track is not prepared yet, which must not keep the player alive.
      */
     public void stopPlayer() {
         if (this.player != null) {
             try {
                 this.player.stop();
-                this.player.release();
-                this.player = null;
             } catch (Exception e) {
+                // Nothing is playing in this state, so releasing is enough.
             }
+            this.player.release();
+            this.player = null;
         }
     }
     /**
@@ -177,6 +178,14 @@
             duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             return 0;
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                    // A failed cleanup must not replace the duration.
+                }
+            }
         }
 
         return duration;
